Closing the green book popup leaves its page behind. The fragment is added to the host activity's fragment manager, but nothing takes it out when the popup goes away. It stays there, with whatever it holds, until another popup replaces it or the activity ends. The page should exist only while its popup is on screen: gone once the popup closes, including when it closes while the activity is in the background, and present again if the same popup is shown a second time. Closing one popup must never take away the page of another one opened meanwhile.

The popup puts its content into the activity's fragment manager, not into anything of its own. In onCreate it looks up the tag "CarGreenBookFragmentV2", removes whatever it finds, and then adds a fresh CarGreenBookFragmentV2 under the same tag. That lookup is the only cleanup for the fragment. onDestroy deals with the EventBus registration and does not touch the fragment.

So the fragment outlives its popup. Once the sheet closes, its views go, but the activity's fragment manager still holds the fragment as added, and it follows the activity through pause and resume as if it were on screen. For a page about video items that probably means adapters, listeners and perhaps a player kept alive for nothing. The next popup cleans up, but there may never be a next popup.

Take a popup opened with serial id "1203" and tab id "2", then closed. Under the present lines, findFragmentByTag("CarGreenBookFragmentV2") on the activity's manager still returns the fragment for "1203" a minute later. With the new lines, leaving the window queues its removal, and once the queue has run the same lookup returns null. Opening a popup for "1450" afterwards finds nothing to replace and simply adds its own page.

The first question is where to hook the removal. onDestroy is the obvious candidate, since it is already overridden, but I am wary of it: in XPopup that callback is probably tied to the host's lifecycle as well, and may not come at each dismissal. A popup that is no longer on screen has certainly left its window, so onDetachedFromWindow is the signal that matches what I want. It is a plain View callback and does not depend on the library's own order of events.

Removing on detach raises a second question, which is showing the same popup object twice. onCreate probably runs only once per popup, so a second show would bring up an empty sheet if only onCreate added the page. I therefore let onAttachedToWindow restore it. On the very first attach the container may not be there yet, so the container becomes a field that onCreate fills, and a null container means there is nothing to do. The recycler adapter that opens this popup builds a new one each time through asCustom, so this is not its path today, but I do not want to break reuse while fixing the leak.

Since onCreate and the attach callback can both ask for the page during one showing, the method that adds it has to tolerate being called twice. The popup keeps a reference to the fragment it added and returns early if that reference is set. This works whichever of the two comes first, so I need not rely on the library's exact order.

That reference has a second use, which matters more. Removal by tag would be shorter, but the tag is shared by every popup of this class in the activity. Suppose popup A for "1203" is still animating out when popup B for "1450" is created. B finds A's page by tag and replaces it. If A then removed by tag when it left the window, it would take away B's page and leave B blank. With the reference, A only ever asks for its own fragment to go, and asking for one that B has already replaced should do no harm.

The reference also covers a popup that opens and closes very quickly. commit only queues the addition, so a lookup by tag straight afterwards may find nothing yet. Removing the known instance queues behind the addition, and the two cancel out in order. For the same reason I do not test isAdded first: it would still be false in that window and the page would slip through.

The popup can close at awkward moments, because a DismissGreenVideoListBean posted from anywhere closes it, possibly while the activity is stopped. An ordinary commit throws IllegalStateException once the activity's state is saved, so the removal uses commitAllowingStateLoss. What could be lost is only the removal of a page that no longer has a popup, which is a fair price for not crashing. If the manager is already destroyed, its fragments are gone with it, so I skip the transaction and just drop the reference. The addition keeps its plain commit, because nothing about opening needs to change.

The lookup by tag stays when a page is added. It still covers the overlap above and any page that the manager restored from saved state. I fold the removal and the addition into one transaction, since they are one replacement, and move the tag to a constant with the same value. Restoring saved state into an activity recreated while a popup was open is a separate matter, which I leave alone.

The effect someone could notice is that the fragment is now destroyed at closing time instead of at the next opening. A new popup already starts with a new fragment, so nothing that reached the user across popups is lost. If other code looks up the tag after a popup has closed, it would now get null. I think that is unlikely, but a search for the tag is worth doing. Two comments also need to follow: the one saying the three values are read only in onCreate, and the class description, which should state the fragment's lifetime.

A test should host the popup in a FragmentActivity and pin four things. After a dismissal and a run of pending transactions, the lookup by tag returns null. With A replaced by B and then detached, the lookup returns B's fragment. Detaching after the activity has saved its state does not throw. Attaching the same popup again brings back exactly one page, with the same serial id, tab id and video item.

@@ -1,8 +1,9 @@
 /*
  * Presents the same green book fragment as the popup activity, but inside an XPopup bottom sheet
  * built on the activity_car_green_book_popup layout. The constructor stores the car serial id, tab
- * id and video item, and onCreate uses them to create CarGreenBookFragmentV2 in the host
- * activity's fragment manager. While the popup exists it listens on the default EventBus, so a
+ * id and video item, which become the arguments of a CarGreenBookFragmentV2 in the host
+ * activity's fragment manager. That fragment is added when the popup is shown and removed when the
+ * popup leaves its window. While the popup exists it listens on the default EventBus, so a
  * DismissGreenVideoListBean posted anywhere closes it.
  */
 package cn.com.fentara.android.browser.module.library.greenvideo;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.library.greenvideo.bean.DismissGreenVideoListBean;
@@ -29,12 +32,19 @@
 
 public class CarGreenBookPopupViewV2 extends BottomPopupView {
 
+    private static final String FRAGMENT_TAG = "CarGreenBookFragmentV2";
+
     /**
-     * These three values are read only in onCreate, where they become the fragment's arguments.
+     * These three values become the fragment's arguments each time the popup is shown.
      */
     private String carSerialId;
     private String selectTabId;
     private CarGreenBookVideoItem videoItem;
+
+    // Set in onCreate. Stays null when the context is not a FragmentActivity.
+    private FrameLayout fragmentContainerView;
+    // The fragment added by this popup, or null while the popup is off screen.
+    private Fragment greenBookFragment;
 
     public CarGreenBookPopupViewV2(@NonNull Context context, String carSerialId, String selectTabId, CarGreenBookVideoItem videoItem) {
         super(context);
@@ -61,25 +71,13 @@
                 dismiss();
             });
 
-            FrameLayout fragmentContainerView = ((FrameLayout)findViewById(cn.com.fentara.video.R.id.fragment_container));
+            fragmentContainerView = ((FrameLayout)findViewById(cn.com.fentara.video.R.id.fragment_container));
             fragmentContainerView.getLayoutParams().width = Res.getRealScreenWidth();
             // Same sizing as the popup activity: full real screen width and 70% of the real
             // height, for example 1680 px on a 2400 px screen.
             fragmentContainerView.getLayoutParams().height = (int) (Res.getRealScreenHeight() * 0.7F);
 
-            //移除之前的fragment
-            String clsName = "CarGreenBookFragmentV2";
-            // The fragment lives in the activity's fragment manager rather than in the popup. The
-            // tag therefore lets a later popup find and replace the fragment this one added,
-            // instead of stacking a second one into the container.
-            Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag(clsName);
-            if (fragment != null) {
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(cn.com.fentara.video.R.id.fragment_container, CarGreenBookFragmentV2.newInstance(carSerialId, selectTabId, videoItem), clsName)
-                    .commit();
+            showGreenBookFragment();
         }
     }
 
@@ -94,6 +92,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate does not run again for a popup that is shown twice, so its fragment comes back here.
+        if (fragmentContainerView != null) {
+            showGreenBookFragment();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeGreenBookFragment();
+    }
+
+    private void showGreenBookFragment() {
+        if (greenBookFragment != null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //移除之前的fragment
+        // Another popup that is still closing may have its fragment in the activity's manager.
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        Fragment fragment = CarGreenBookFragmentV2.newInstance(carSerialId, selectTabId, videoItem);
+        transaction.add(cn.com.fentara.video.R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        greenBookFragment = fragment;
+    }
+
+    /**
+     * Removes only the fragment this popup added. The tag may already belong to a newer popup.
+     */
+    private void removeGreenBookFragment() {
+        if (greenBookFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // The popup can close after the activity saved its state, when a plain commit would throw.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().remove(greenBookFragment).commitAllowingStateLoss();
+        }
+        greenBookFragment = null;
+    }
+
     /**
      * Delivered on the main thread because dismiss touches views.
      */
